In the waypoint menu, the entries that list route or track waypoints and the one that searches overlays are unavailable when there is nothing behind them. The three toggles that hide route, track and overlay waypoints stay available all the time, so a user can tick one with nothing loaded and see no effect. Make each hide toggle follow the same availability as its matching entry, with one exception: while its hiding is switched on it must stay usable, so it can always be switched off. Turning hiding on in advance, with nothing loaded, is deliberately no longer possible.

The update method already has a clear idea of when a waypoint source is usable. It sets routeItem.enabled from the current route and its markers, trackItem.enabled from the track's markers, and overlayItem.enabled from whether the overlays collection is empty. Each of those entries therefore follows what is loaded, every time the menu updates.

The three hide toggles get no such treatment. They are created as item2, item3 and item4, local variables that receive a CheckProvider and go into subItems. No field holds on to them afterwards, so update has no direct reference through which it could set their enabled flag. That is the whole cause: the information is computed a few lines away, but the toggles are out of reach.

For the user this makes the menu inconsistent. With no route loaded, the route waypoint entry is disabled while the toggle for hiding route waypoints still accepts a tap. The tap probably flips a setting that has nothing to act on, and the only visible result is a check mark. The same holds for the track and the overlays.

The obvious rule is to copy the flag: the hide toggle is enabled exactly when its matching entry is. That is wrong in one case. If the user hides route waypoints and then unloads the route, the toggle is checked and disabled, and hiding cannot be switched off from this menu until another route is loaded. Then the new route arrives with its waypoints missing. So the rule needs a second half: the toggle is also enabled while its hiding is on.

I express this as canToggleHiding, which takes whether the source has something and whether hiding is on, and returns true if either holds. It is a single expression, but it applies to three toggles and the second operand is easy to mistake for a slip. Giving it a name and one comment is better than repeating the same or-expression and its justification three times.

The hidden state needs no new source. The CheckProviders already ask RouteTracker, TrackLogger and OverlayLayerManager through areWaypointsHidden, and update can ask the same method. The check mark and the enabled flag then rest on the same answer, so when update runs, a toggle that reads as checked cannot come out disabled.

To reach the toggles I turn the locals into fields named hideRouteItem, hideTrackItem and hideOverlayItem, next to routeItem, trackItem and overlayItem, and assign them where the locals are created today. Searching subItems by id on each update would also work, but the class already keeps references for exactly this purpose, and a second mechanism would be harder to follow. The comment above the fields speaks of four references, so it has to lose its count. The ids, icons and strings stay as they are, and so does the order in which the toggles are added.

Another option is to leave the toggles out of the list when they are useless. I reject it because update fills the list only when subItems is empty. Membership would have to be recalculated as routes and overlays come and go, and the entries would move under the user's finger. A disabled entry in a fixed position matches how the neighbouring entries behave.

Take a first example: no route loaded and route hiding off. Today routeItem.enabled becomes false and the hide toggle's flag is not touched by update at all, so it keeps whatever it was constructed with, presumably enabled. With the new lines hasRouteWaypoints is false, areWaypointsHidden returns false, and canToggleHiding(false, false) gives false, so both entries are disabled together. Loading a route with a non-null marker collection makes the next update compute true for both.

Take a second example: the overlays collection is empty but overlay hiding was switched on earlier. overlayItem.enabled is false, both before and after. The toggle's flag becomes canToggleHiding(false, true), which is true, so the user can untick it. Once it is unticked, the next update computes canToggleHiding(false, false) and the toggle is disabled. That is intended, though it does mean hiding cannot be switched on again until an overlay is loaded.

The meaning of having waypoints stays as coarse as it is now. A marker collection that is non-null but empty still counts for the route and the track, and any loaded overlay counts whether or not it contains waypoints. Refining that would also change the three existing entries, which is a separate question. What matters here is that a toggle and its matching entry never disagree about the source, and feeding both from one local boolean guarantees that.

The flags are only as fresh as the last update, whereas isChecked is read on demand. If a route is unloaded while the drawer is open, the toggle catches up at the next update, just as routeItem does. The fields are safe to dereference in update because addItems runs first when the list is empty and assigns all three unconditionally, unlike mfItem, which keeps its null guard. The new assignments also come before the base update, as the existing ones do; how the base class draws a disabled toggle still has to be checked on a device. MenuFactory calls createWaypointMenu with just the activity, and that signature does not change.

A test should pin down the four combinations for each source: something loaded or not, crossed with hiding on or off. Only the pair of nothing loaded and hiding off may leave the toggle disabled. It is also worth checking that routeItem, trackItem and overlayItem still ignore the hidden state, since hiding waypoints on the map is no reason to stop listing them, and that a second update after loading a route enables a toggle the first one had disabled.

@@ -3,6 +3,9 @@
  * sub-items are created inside update() rather than at construction. On each update it refreshes
  * the enabled flags of the route, track, overlay and map-search entries from RouteTracker,
  * TrackLogger, OverlayLayerManager and the activity's map manager, then defers to the base update.
+ * The toggles that hide route, track and overlay waypoints are refreshed in the same pass: each is
+ * enabled while its source has something to hide, and also while its hiding is switched on, so that
+ * it can always be switched off again.
  * Toggle entries get CheckProviders that read the current setting whenever asked, so their checked
  * state follows changes without rebuilding the list.
  */
@@ -32,12 +35,29 @@
                 R.drawable.botones_configuracion,
                 R.string.waypoints, true, null) {
 
-            // These four references are filled by addItems, so they stay null until the first
+            // These references are filled by addItems, so they stay null until the first
             // update. mfItem stays null for good unless BuildFlags.full is set.
             public NavMenu.NavSubItem mfItem;
             public NavMenu.NavSubItem overlayItem;
             public NavMenu.NavSubItem trackItem;
             public NavMenu.NavSubItem routeItem;
+            // The toggles that hide the waypoints of the route, the track and the overlays. They
+            // are kept so that update can disable them while they have nothing to act on.
+            public NavMenu.NavSubItem hideRouteItem;
+            public NavMenu.NavSubItem hideTrackItem;
+            public NavMenu.NavSubItem hideOverlayItem;
+
+            /**
+             * Tells whether a hide toggle should be offered.
+             *
+             * @param hasSource whether the matching route, track or overlay entry is available
+             * @param hidden    whether hiding is currently switched on for that source
+             */
+            private boolean canToggleHiding(boolean hasSource, boolean hidden) {
+                // While hiding is on the toggle stays usable even with nothing loaded. Otherwise
+                // the user could not switch it off before loading something again.
+                return hasSource || hidden;
+            }
 
             @Override
             public boolean isExpandable() {
@@ -56,10 +76,21 @@
                 // Route waypoints are offered only when a route is loaded and its marker
                 // collection is non-null. The && skips the second getCurrentRoute call when there
                 // is no route.
-                routeItem.enabled = RouteTracker.getInstance().getCurrentRoute() != null && RouteTracker.getInstance().getCurrentRoute().getMarkers() != null;
-                trackItem.enabled = TrackLogger.getInstance().getTrack().getMarkers() != null;
-                // The overlay search is enabled only while at least one overlay is loaded.
-                overlayItem.enabled = !OverlayLayerManager.getInstance().overlays.isEmpty();
+                boolean hasRouteWaypoints = RouteTracker.getInstance().getCurrentRoute() != null && RouteTracker.getInstance().getCurrentRoute().getMarkers() != null;
+                routeItem.enabled = hasRouteWaypoints;
+                hideRouteItem.enabled = canToggleHiding(hasRouteWaypoints, RouteTracker.getInstance().areWaypointsHidden());
+
+                boolean hasTrackWaypoints = TrackLogger.getInstance().getTrack().getMarkers() != null;
+                trackItem.enabled = hasTrackWaypoints;
+                hideTrackItem.enabled = canToggleHiding(hasTrackWaypoints, TrackLogger.getInstance().areWaypointsHidden());
+
+                // The overlay search is enabled only while at least one overlay is loaded. The
+                // hide toggle uses the same test and does not look for waypoints inside the
+                // overlays.
+                boolean hasOverlays = !OverlayLayerManager.getInstance().overlays.isEmpty();
+                overlayItem.enabled = hasOverlays;
+                hideOverlayItem.enabled = canToggleHiding(hasOverlays, OverlayLayerManager.getInstance().areWaypointsHidden());
+
                 // Guarded because the map-search item exists only in full builds.
                 if (mfItem != null) {
                     mfItem.enabled = activity.getMapManager().getCurrentMap() != null;
@@ -105,30 +136,32 @@
                     }
                 });
                 subItems.add(item1);
-                NavMenu.NavSubItem item2 = new NavMenu.NavSubItem(R.id.nav_hide_wpt, R.drawable.botones_wpt_rutas_forbidden, R.string.qa_hide_wpt_rt2, R.string.qa_hide_wpt_rt_sum);
-                item2.setCheckProvider(new NavMenu.CheckProvider(activity, R.id.nav_hide_wpt) {
+                // The three hide toggles read their checked state from the same areWaypointsHidden
+                // methods that update uses to decide whether they are enabled.
+                hideRouteItem = new NavMenu.NavSubItem(R.id.nav_hide_wpt, R.drawable.botones_wpt_rutas_forbidden, R.string.qa_hide_wpt_rt2, R.string.qa_hide_wpt_rt_sum);
+                hideRouteItem.setCheckProvider(new NavMenu.CheckProvider(activity, R.id.nav_hide_wpt) {
                     @Override
                     public boolean isChecked() {
                         return RouteTracker.getInstance().areWaypointsHidden();
                     }
                 });
-                subItems.add(item2);
-                NavMenu.NavSubItem item3 = new NavMenu.NavSubItem(R.id.nav_hide_wpt_tk, R.drawable.botones_wpt_track_forbidden, R.string.qa_hide_wpt_tk, R.string.qa_hide_wpt_tk_sum);
-                item3.setCheckProvider(new NavMenu.CheckProvider(activity, R.id.nav_hide_wpt_tk) {
+                subItems.add(hideRouteItem);
+                hideTrackItem = new NavMenu.NavSubItem(R.id.nav_hide_wpt_tk, R.drawable.botones_wpt_track_forbidden, R.string.qa_hide_wpt_tk, R.string.qa_hide_wpt_tk_sum);
+                hideTrackItem.setCheckProvider(new NavMenu.CheckProvider(activity, R.id.nav_hide_wpt_tk) {
                     @Override
                     public boolean isChecked() {
                         return TrackLogger.getInstance().areWaypointsHidden();
                     }
                 });
-                subItems.add(item3);
-                NavMenu.NavSubItem item4 = new NavMenu.NavSubItem(R.id.nav_hide_wpt_ov, R.drawable.botones_wpt_over_forbidden, R.string.qa_hide_wpt_ov, R.string.qa_hide_wpt_ov_sum);
-                item4.setCheckProvider(new NavMenu.CheckProvider(activity, R.id.nav_hide_wpt_ov) {
+                subItems.add(hideTrackItem);
+                hideOverlayItem = new NavMenu.NavSubItem(R.id.nav_hide_wpt_ov, R.drawable.botones_wpt_over_forbidden, R.string.qa_hide_wpt_ov, R.string.qa_hide_wpt_ov_sum);
+                hideOverlayItem.setCheckProvider(new NavMenu.CheckProvider(activity, R.id.nav_hide_wpt_ov) {
                     @Override
                     public boolean isChecked() {
                         return OverlayLayerManager.getInstance().areWaypointsHidden();
                     }
                 });
-                subItems.add(item4);
+                subItems.add(hideOverlayItem);
                 NavMenu.NavSubItem item5 = new NavMenu.NavSubItem(R.id.nav_wpts_name, R.drawable.botones_wpt_name, R.string.qa_hide_wpt_names, R.string.qa_hide_wpt_name_sum, true);
                 // Inverted: this entry is checked while waypoint names are hidden, that is, when
                 // showWaypointNames is false.
